The console dump of a port's authorization data prints bare integers for the auth method, auth status, VLAN ids, QoS and bandwidth limit. Whoever reads it has to remember that -3 means no override, that an unassigned VLAN shows as -1, and that a status number means different things under different auth methods. The dump should say in words what each of these coded values means, beside the number it prints today. The numbers, field names and field order should stay, real VLAN, QoS and bandwidth figures should print as now, and objects must remain serialization-compatible with existing builds.

printAll is the one place where this bean turns itself into text, and for most of its fields the text is just whatever the getter returns. That is fine for a port name or a client count. It is poor for the auth type, the auth status, the three VLAN ids, the QoS and the bandwidth limit, because each of those can hold a code or a sentinel instead of a quantity. The dump prints a sentinel and a real number in the same way, so the reader has to know which is which.

The status is the worst of these. The header comment says that its meaning depends on the auth type, and that getStatusStringFrom takes both values to produce a readable label. Yet printAll never calls it. It concatenates getAuthStatus() directly, so the reader has to find the auth type earlier in the same long line, recall the right code table and do the lookup by hand. The label already exists, and the dump is an obvious place to use it.

The auth type, QoS and bandwidth limit have named constants but no text form. The sentinel comment says that both QoS and bandwidth start at -1, which reads as unknown until a setter runs, and QOS_NOOVERRIDE is -3. A bandwidth limit of -4 is RATELIMIT_DISABLED. Without the source open, none of that can be recovered from a printed "-4", and a negative rate could easily be taken for a bad reading.

I want each number to stay exactly where it is, with the meaning following it in parentheses. Replacing the number with a word would read a little better, but it would lose information whenever a code is unexpected, and that is when somebody is most likely to be reading this dump. Keeping the number first also means that a person searching old output for a field name and its value still finds the same text at the start of each field. The visible difference is only the suffix.

The obvious shape would be public static methods next to getStatusStringFrom, one for each kind of code. I decide against that because of serialization. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods count towards that computed id, while private ones do not. A new public method would therefore make instances written by one build unreadable in another.

That matters here because SecurityAgentPayLoad carries an array of these objects and PayloadProcessor reads them back out of a payload, so they probably travel between separately deployed processes. Declaring a serialVersionUID now would not be a free fix either: it would have to equal the value that existing builds compute, and a wrong guess causes the very break I want to avoid. Private static helpers avoid the whole question, and printAll is their only user anyway. I record the constraint in the class comment so that nobody widens a helper casually.

For the auth type I separate three situations that could be lumped together. AUTH_TYPE_UNKNOWN is a real code and reads as "unknown". The value -1 is what the field holds before anyone sets it, so it reads as "not set". Anything else outside the constants reads as "unrecognized". In a diagnostic dump it is useful to know whether the source reported an unknown method, never filled the field in, or sent a code that this class has no name for.

For the status I delegate to getStatusStringFrom and do not repeat its tables. That keeps its wording, including the capital letter in "Unknown", which differs from the lower-case "unknown" I use for auth type, QoS and bandwidth. I accept that small mismatch. Changing the existing label would alter what a public method returns, and a second table only for the dump would soon drift from the first.

QoS and bandwidth need separate helpers even though most of their labels coincide. The rate limit has a "disabled" sentinel with no QoS counterpart, so a shared helper would call a QoS of -4 disabled, which nothing in the class supports. With two helpers, a QoS of -4 stays a bare number, and so does any real priority or rate. Zero is also left bare in both, because no constant gives it a special meaning.

For the VLAN ids only -1 gets a note, "not assigned", which matches the field comment saying that those ids start at -1 until assigned. PayloadProcessor acts on a current VLAN only when it is greater than zero, so I could label every non-positive id in the same way. I prefer not to: a 0 or -5 was put there by somebody, and calling it unassigned would hide an odd value. The port index also starts at -1, but it is printed beside the port name and is an identifier, so I leave it as it is.

Take a port with auth type 1, status 4, authorized VLAN 20, unauthorized VLAN -1, QoS -3 and bandwidth -4. Today the dump contains "Auth Type = : 1", "Unauth VlanId = : -1", "QOS = : -3", "bandwidth = : -4" and "auth status = :4". Afterwards those read "1 (802.1X)", "-1 (not assigned)", "-3 (no override)", "-4 (disabled)" and "4 (unauthenticated)" behind the same field names, while "Auth VlanId = : 20" is unchanged. If only the auth type becomes 2, the type reads "2 (MAC)" and the same status 4 reads "4 (rejected-no vlan)".

Now take a bean with auth type -1, status 0, and VLAN ids, QoS and bandwidth all at -1. The current output is a row of -1 values followed by a 0, and nothing tells the reader that the port was never filled in. With the labels, the type reads "-1 (not set)", each VLAN id "-1 (not assigned)", QoS and bandwidth "-1 (unknown)" and the status "0 (Unknown)". That makes an empty snapshot recognisable at a glance.

The getters and setters need no change, so PayloadProcessor still copies the same integers to its own objects, and SimulatedAccessSecurity still sets the VLAN, QoS and bandwidth as it does now. The only thing a caller can notice is longer text on standard output. A script that splits this dump on spaces would see extra words after some values; I think that is unlikely for a console diagnostic, but it still has to be checked. The comments also need to follow: the header describes what printAll writes, and the sentinel comment should tell whoever adds a new sentinel that the matching helper needs a case.

A test should capture standard output around printAll and pin the two example ports above, with status 4 checked under both 802.1X and MAC because that pairing is the easiest to get wrong. It should also check that a QoS of -4 prints without a label while a bandwidth of -4 says disabled, that positive VLAN, QoS and bandwidth values carry no suffix, and that an auth type such as 9 reads "unrecognized". For compatibility, comparing the stream id that ObjectStreamClass reports before and after the change would confirm that the private helpers leave it alone.

@@ -4,7 +4,8 @@
  * unauthorized VLANs, current VLAN, QoS, rate limit, ACL text and an array of sessions. Stored
  * status codes are raw integers whose meaning depends on the auth type, so the static
  * getStatusStringFrom takes both values to produce a readable label. printAll writes the port
- * fields to standard output and then calls printAll on each SessionInfo in the array.
+ * fields to standard output, with the meaning of each coded value beside its number, and then
+ * calls printAll on each SessionInfo in the array.
  */
 package com.hp.nis.accessmgr.common;
 
@@ -13,6 +14,8 @@
 /**
  * PortAuthInfo contains authorization information about a
  * port.  A PortAuthInfo object is serializable.
+ * No serialVersionUID is declared, so a new non-private method changes the computed stream id;
+ * keep helpers that only this class needs private.
  *
  */
 public class PortAuthInfo implements Serializable {
@@ -51,7 +54,8 @@
 
 	 /**
 	  * Negative sentinels for m_nQos and m_nBandwidthLimit; both fields start at -1, which reads
-	  * as QOS_UNKNOWN or RATELIMIT_UNKNOWN until a setter runs.
+	  * as QOS_UNKNOWN or RATELIMIT_UNKNOWN until a setter runs. A new sentinel also needs a case
+	  * in describeQos or describeBandwidthLimit, or printAll shows it as a bare number.
 	  */
 	 public static final int QOS_NOOVERRIDE      = -3;
 	public static final int  QOS_NOTSUPPORTED   = -2;
@@ -62,7 +66,7 @@
 	public static final int RATELIMIT_DISABLED        = -4;	
 	
     /**
-     * Index and VLAN ids start at -1 until assigned.
+     * Index and VLAN ids start at -1 until assigned; printAll marks such a VLAN id as not assigned.
      */
     private int m_nPortIndex = -1;
     private String m_strPortName = new String();
@@ -282,21 +286,100 @@
         
         return statusString;
     }
+
+    /**
+     * Auth method as printAll shows it: the code, then its name, for example "1 (802.1X)" or
+     * "2 (MAC)". The field default of -1 is kept apart from codes that have no constant.
+     */
+    private static String describeAuthType(int nAuthType) {
+        String name;
+        switch (nAuthType) {
+            case -1:
+                name = "not set";
+                break;
+            case AUTH_TYPE_UNKNOWN:
+                name = "unknown";
+                break;
+            case AUTH_TYPE_8021XAUTH:
+                name = "802.1X";
+                break;
+            case AUTH_TYPE_MACAUTH:
+                name = "MAC";
+                break;
+            case AUTH_TYPE_WEBAUTH:
+                name = "web";
+                break;
+            default:
+                name = "unrecognized";
+        }
+        return nAuthType + " (" + name + ")";
+    }
+
+    /**
+     * Status code with its getStatusStringFrom label. Status 4 reads "unauthenticated" for 802.1X
+     * but "rejected-no vlan" for MAC or web; a pair without a label reads "Unknown".
+     */
+    private static String describeAuthStatus(int nAuthStatus, int nAuthType) {
+        return nAuthStatus + " (" + getStatusStringFrom(nAuthStatus, nAuthType) + ")";
+    }
+
+    /**
+     * VLAN id as a plain number, with a note only for the unassigned default of -1.
+     */
+    private static String describeVlanId(int nVlanId) {
+        return nVlanId == -1 ? nVlanId + " (not assigned)" : String.valueOf(nVlanId);
+    }
+
+    /**
+     * QoS as a plain number, with a note only for the QOS_ sentinels.
+     */
+    private static String describeQos(int nQos) {
+        switch (nQos) {
+            case QOS_NOOVERRIDE:
+                return nQos + " (no override)";
+            case QOS_NOTSUPPORTED:
+                return nQos + " (not supported)";
+            case QOS_UNKNOWN:
+                return nQos + " (unknown)";
+            default:
+                return String.valueOf(nQos);
+        }
+    }
+
+    /**
+     * Bandwidth limit as a plain number, with a note only for the RATELIMIT_ sentinels. Kept apart
+     * from describeQos because RATELIMIT_DISABLED has no QoS counterpart.
+     */
+    private static String describeBandwidthLimit(int nBandwidthLimit) {
+        switch (nBandwidthLimit) {
+            case RATELIMIT_UNKNOWN:
+                return nBandwidthLimit + " (unknown)";
+            case RATELIMIT_NOT_SUPPORTED:
+                return nBandwidthLimit + " (not supported)";
+            case RATELIMIT_NO_OVERRIDE:
+                return nBandwidthLimit + " (no override)";
+            case RATELIMIT_DISABLED:
+                return nBandwidthLimit + " (disabled)";
+            default:
+                return String.valueOf(nBandwidthLimit);
+        }
+    }
+
     public void printAll()
     {
     	System.out.println("in printall ==");
         System.out.println(
                 		" PortIndex = : " + getPortIndex()  
                         + " PortName = : " + getPortName()
-                        + " Auth Type = : " + getAuthType()
+                        + " Auth Type = : " + describeAuthType(getAuthType())
                         + " Auth Clients = : " + getAuthClient()
                         + " Unauth Clients = : " + getUnauthClient()
-                        + " Auth VlanId = : " + getAuthVlanId()
-                        + " Unauth VlanId = : " + getUnauthVlanId()
-                        + " Current VlanId = : " + getVlanId()
-                        + " QOS = : " + getQos()
-                        + " bandwidth = : " + getBandwidthLimit()
-                        + " auth status = :"+getAuthStatus()
+                        + " Auth VlanId = : " + describeVlanId(getAuthVlanId())
+                        + " Unauth VlanId = : " + describeVlanId(getUnauthVlanId())
+                        + " Current VlanId = : " + describeVlanId(getVlanId())
+                        + " QOS = : " + describeQos(getQos())
+                        + " bandwidth = : " + describeBandwidthLimit(getBandwidthLimit())
+                        + " auth status = :" + describeAuthStatus(getAuthStatus(), getAuthType())
                         + " m_hasAcl = :" + getHasAcl()
                         + " m_aclString = :" + getAclString()
                         );
